Switching between admission batches on the school admission page does more view work than it needs to. Each time a batch is shown, every score row is thrown away, inflated again from its layout and searched for its five text views, although the rows differ only in their numbers. The empty-state views are also looked up again on every switch. Picking a batch should reuse what is already on screen, so that the main thread stays free for the scroll and list update that follow. Texts, spacing, row order and empty states must look exactly as they do today.

The path that matters is showScoreDataItem. It runs on the UI thread, and its own description says it runs again whenever the user picks another batch from the popup. Everything it does therefore sits between a tap and the next drawn frame, together with the smooth scroll to the top, the adapter refresh and whatever the major list has to lay out. That makes it the one place here where repeated work can be felt directly.

At present it empties scroeinfoView and then, for each entry in scoreNeeds, inflates view_school_scoreinfo_item_new, runs five findViewById calls on the result, fills the five texts and adds the row. None of that structure depends on the batch. Only the year, the three scores, the control line and the bottom padding of the final row change. It also calls findView for empty_majorlist and empty_scorelist on each run, which probably walks the fragment's view tree, even though both are fixed parts of the screen.

Take a batch with three score rows followed by one with two. Under the present code the first selection costs three inflations and fifteen child lookups, and the second costs two more inflations and ten more lookups. Going back to the first costs another three and fifteen. Flipping between the two never gets cheaper. With reuse, the first selection still costs three inflations and fifteen lookups, but the second and third cost none, because the container already holds enough rows.

I keep the rows in scroeinfoView and attach a small holder to each through its tag. The holder carries the row, its five text views and the padding it was inflated with. obtainScoreRow returns the holder of the child at a given index if there is one, and otherwise inflates a row, tags it and appends it. Since rows are only ever appended, child j is always score row j, and the order on screen matches the order of scoreNeeds as it does now.

The obvious alternative is a separate list of holders as a field on the fragment. I prefer the tag because the container is then the only record of which rows exist. A fragment can have its view created more than once, and a field list could then hold rows that still belong to an old container; adding one of those to a new parent throws. With tags, a fresh container simply has no reusable rows and gets its own.

Another option is to turn the score section into a list with an adapter, as the majors have. That would bring recycling for free, but it needs a layout change and another height-adjusted list inside the scroll view, which is far more than a handful of rows with five texts deserves. A plain container with reused children keeps the screen structure as it is.

The subtle part is padding. The last row gets setPadding(0, 0, 0, 5dp), while every other row keeps whatever its layout gives it. With a fresh inflation that default comes back by itself; with reuse it does not. In the example, index 1 is a middle row in the three-row batch and the last row in the two-row batch, so on returning to the first batch it would keep the 5dp it picked up. The holder therefore records the four padding values when it is built, before anything overrides them, and bind restores them for any row that is not last.

When the new batch has fewer rows than the container, the surplus ones are set to GONE rather than taken out. A LinearLayout gives no space to a GONE child, so the height is the same as if the row were absent, and the row stays ready for the next longer batch. Binding always sets the row back to VISIBLE, so a row hidden for a two-row batch reappears for a three-row one. The price is that the container keeps as many rows as the longest batch shown so far, which is small.

A batch with no score rows falls out of the same logic. The loop over scoreNeeds does nothing, the hiding loop starts at index 0 and covers every child, and emptyScoreView becomes visible. Moving on to a batch with rows hides that view again and brings the rows back. Under the present code the container is physically empty in that case; the user sees the same thing either way.

The unconditional removeAllViews has one effect I want to preserve: it gets rid of anything in the container that is not a score row, for example children declared in the layout itself. I do not assume there are none. Before drawing, I check whether the first child carries a ScoreRowHolder, and if it does not, the container is cleared once. Checking only the first child is enough, because after such a clear everything in the container comes from obtainScoreRow, so the children are either all tagged or all foreign.

The texts must not move at all, so bind keeps the same expressions with the same zero checks. An average of 0 still shows "-" and an average of 512 still shows "512". Because bind writes all five texts every time, no value from the previous batch can linger: if a row showed 512 and the next batch has 0 in that place, the text is overwritten with "-". That is also why I do not skip writes when values are missing.

The two empty-state views become fields assigned in initView, next to the other view lookups such as expandableView and scrollView. They then live and get replaced together with the rest of the view references. Their rule is unchanged: emptyMajorView is hidden when majorModels has entries, emptyScoreView is hidden when scoreSize is above zero, and each is shown otherwise. I leave the scroll and the adapter refresh after the score rows alone, since they are what puts the screen in its expected state.

Nothing changes for the code that uses the fragment. SchoolDetailActivity creates it through newInstance with a bundle, and that entry point stays as it is. showScoreDataItem keeps its signature, and the new helper and holder are private. The one difference someone could detect from inside the package is that scroeinfoView may now contain hidden children, so a count of its children is no longer the number of score rows; scroeinfoView is itself private, so that stays a concern of this class.

A test should show three rows, then two, then three again, and check that the row instances at indexes 0 to 2 are the same objects throughout, that index 2 is GONE in the middle step, and that index 1 has the 5dp bottom padding only while it is last. It should then show a batch without scores and check that no row is visible and the empty view is. A case with a foreign child placed in the container beforehand, and one where a 512 is followed by a 0 in the same row, cover the remaining ways reuse could go wrong.

@@ -5,7 +5,8 @@
  * post two requests in turn, and the second response calls bindData. bindData pairs the two
  * results into Admission entries on a worker thread and posts REFRESH to a main-looper Handler,
  * which fills the batch popup and picks an entry. showScoreDataItem draws that entry's score rows
- * and major groups, and runs again whenever the user picks another batch from the popup.
+ * and major groups, and runs again whenever the user picks another batch from the popup. Score
+ * rows already in the container are rebound on later runs rather than inflated again.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -79,6 +80,10 @@
     private TextView recruitingMajorView;
     private ExpandableForScrollView expandableView;
     ScrollView scrollView;
+    /**
+     * Shown in place of the major list and the score rows when the batch has none.
+     */
+    private View emptyMajorView, emptyScoreView;
     SchoolMajorAdapter adapter = null;
     /**
      * bindData fills this with one entry for each batch index that has score rows or majors, and
@@ -129,6 +134,8 @@
         batchView = (TextView) findView(R.id.tv_batch);
         recruitingMajorView = (TextView) findView(R.id.tv_recruiting_major);
         expandableView = (ExpandableForScrollView) findView(R.id.expandable_lv);
+        emptyMajorView = findView(R.id.empty_majorlist);
+        emptyScoreView = findView(R.id.empty_scorelist);
         scrollView = (ScrollView) findView(R.id.id_stickynavlayout_innerscrollview);
         // The group index i is a position in admission's major models, which showScoreDataItem
         // copied into majorModels in the same order, so the flag lands on the row the adapter
@@ -422,41 +429,22 @@
         // Stored for the group listeners in initView.
         this.admission = admission;
         majorModels.clear();
-        scroeinfoView.removeAllViews();
+        // Only rows made by obtainScoreRow carry a holder. Anything else in the container is
+        // cleared first, so that child j is always score row j.
+        if (scroeinfoView.getChildCount() > 0 && !(scroeinfoView.getChildAt(0).getTag() instanceof ScoreRowHolder)) {
+            scroeinfoView.removeAllViews();
+        }
         majorModels.addAll(admission.getMajorModels());
-        if (majorModels.size() > 0) {
-            findView(R.id.empty_majorlist).setVisibility(View.GONE);
-        } else {
-            findView(R.id.empty_majorlist).setVisibility(View.VISIBLE);
-        }
+        emptyMajorView.setVisibility(majorModels.size() > 0 ? View.GONE : View.VISIBLE);
         List<ScoreModelTypeScoreData> scoreNeeds = admission.getTypeDatas();
         int scoreSize = scoreNeeds.size();
-        if (scoreSize > 0) {
-            findView(R.id.empty_scorelist).setVisibility(View.GONE);
-        } else {
-            findView(R.id.empty_scorelist).setVisibility(View.VISIBLE);
-        }
+        emptyScoreView.setVisibility(scoreSize > 0 ? View.GONE : View.VISIBLE);
         for (int j = 0; j < scoreSize; j++) {
-            ScoreModelTypeScoreData scoreModelTypeScoreData = scoreNeeds.get(j);
-            // Each score row is inflated from its own layout with no parent and added below.
-            LinearLayout llItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_school_scoreinfo_item_new, null, false);
-            // Only the last row gets 5dp of bottom padding, converted to pixels.
-            if (j == scoreSize - 1) {
-                llItem.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 5.0F));
-            }
-            TextView tvYear = (TextView) llItem.findViewById(R.id.tvYear);
-            TextView tvAvg = (TextView) llItem.findViewById(R.id.tvAvg);
-            TextView tvHighest = (TextView) llItem.findViewById(R.id.tvHighest);
-            TextView tvLowest = (TextView) llItem.findViewById(R.id.tvLowest);
-            TextView tvControl = (TextView) llItem.findViewById(R.id.tv_provincial_control);
-            // A zero value is shown as "-". For example, a score_avg of 0 shows "-", and 512 shows
-            // "512".
-            tvYear.setText(scoreModelTypeScoreData.getYear() == 0 ? "-" : "" + scoreModelTypeScoreData.getYear());
-            tvAvg.setText(scoreModelTypeScoreData.getScore_avg() == 0 ? "-" : "" + scoreModelTypeScoreData.getScore_avg());
-            tvHighest.setText(scoreModelTypeScoreData.getScore_top() == 0 ? "-" : "" + scoreModelTypeScoreData.getScore_top());
-            tvLowest.setText(scoreModelTypeScoreData.getScove_min() == 0 ? "-" : "" + scoreModelTypeScoreData.getScove_min());
-            tvControl.setText(scoreModelTypeScoreData.getControlline() == 0 ? "-" : String.valueOf(scoreModelTypeScoreData.getControlline()));
-            scroeinfoView.addView(llItem);
+            obtainScoreRow(j).bind(scoreNeeds.get(j), j == scoreSize - 1);
+        }
+        // Rows left over from a longer batch stay in the container, hidden, for the next pick.
+        for (int j = scoreSize; j < scroeinfoView.getChildCount(); j++) {
+            scroeinfoView.getChildAt(j).setVisibility(View.GONE);
         }
         // Scrolls back to the top each time a batch is shown.
         scrollView.smoothScrollTo(0, 0);
@@ -467,6 +455,21 @@
         }
     }
 
+    /**
+     * Returns the score row at index, inflating and appending it only when the container does not
+     * hold that many rows yet.
+     */
+    private ScoreRowHolder obtainScoreRow(int index) {
+        if (index < scroeinfoView.getChildCount()) {
+            return (ScoreRowHolder) scroeinfoView.getChildAt(index).getTag();
+        }
+        LinearLayout llItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_school_scoreinfo_item_new, null, false);
+        ScoreRowHolder row = new ScoreRowHolder(llItem);
+        llItem.setTag(row);
+        scroeinfoView.addView(llItem);
+        return row;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -486,4 +489,46 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps one score row's views, stored as the row's tag, so a later batch can refill them.
+     */
+    private static final class ScoreRowHolder {
+        private final LinearLayout llItem;
+        private final TextView tvYear, tvAvg, tvHighest, tvLowest, tvControl;
+        /**
+         * Padding from the layout, restored when a row that used to be last no longer is.
+         */
+        private final int left, top, right, bottom;
+
+        ScoreRowHolder(LinearLayout llItem) {
+            this.llItem = llItem;
+            tvYear = (TextView) llItem.findViewById(R.id.tvYear);
+            tvAvg = (TextView) llItem.findViewById(R.id.tvAvg);
+            tvHighest = (TextView) llItem.findViewById(R.id.tvHighest);
+            tvLowest = (TextView) llItem.findViewById(R.id.tvLowest);
+            tvControl = (TextView) llItem.findViewById(R.id.tv_provincial_control);
+            left = llItem.getPaddingLeft();
+            top = llItem.getPaddingTop();
+            right = llItem.getPaddingRight();
+            bottom = llItem.getPaddingBottom();
+        }
+
+        void bind(ScoreModelTypeScoreData data, boolean isLast) {
+            // Only the last row gets 5dp of bottom padding, converted to pixels.
+            if (isLast) {
+                llItem.setPadding(0, 0, 0, DensityUtils.dip2px(llItem.getContext(), 5.0F));
+            } else {
+                llItem.setPadding(left, top, right, bottom);
+            }
+            // A zero value is shown as "-". For example, a score_avg of 0 shows "-", and 512 shows
+            // "512".
+            tvYear.setText(data.getYear() == 0 ? "-" : "" + data.getYear());
+            tvAvg.setText(data.getScore_avg() == 0 ? "-" : "" + data.getScore_avg());
+            tvHighest.setText(data.getScore_top() == 0 ? "-" : "" + data.getScore_top());
+            tvLowest.setText(data.getScove_min() == 0 ? "-" : "" + data.getScove_min());
+            tvControl.setText(data.getControlline() == 0 ? "-" : String.valueOf(data.getControlline()));
+            llItem.setVisibility(View.VISIBLE);
+        }
+    }
 }
